Typing a date into the date field does nothing by itself today. The list only narrows by date once the user types in the search box or taps show, which also goes back to the server. Editing or clearing the date should update the list right away, the same way search text does.

The fragment narrows the server result in two ways. The name and code fields are sent by getturnout(). The date field and the search text are applied locally by filter(), which rebuilds lis from alllis. Only two paths call filter(). One is the search view's onQueryTextChange. The other is the end of getturnout()'s response handler. Nothing listens to dateEt. So after a fetch, typing a date leaves the list untouched. The user has to type in the search box or tap show, and show costs a round trip even though the date never reaches the server.

The fix is to watch dateEt and call filter() with the current query text whenever the date text changes. This mirrors what the search view already does. I do it in afterTextChanged, so filter() reads the final text from dateEt. I leave the other two watcher callbacks empty. I could instead make the show button call filter() without refetching. But show must still refetch, because name and code are server-side. Also, a button press would not match the keystroke behaviour the search box already has.

One edge case comes from the exact match in filter(). While the user is partway through typing a date, no createdate equals the partial string, so the list briefly empties. That follows from the current matching rule, and I keep the rule. Clearing the field makes date empty, so every row passes the date check again. The listener is registered after getturnout() is started. Until the response arrives, alllis is empty, and a date change just yields an empty list, which is harmless. A test should set dateEt after data is loaded and check that the adapter's count shrinks without a new call to the server. It should also check that clearing the field restores the full count. The header comment needs updating to say the date field now refilters too.

Example: alllis holds two rows with createdate "05-03-2024" and "06-03-2024", and the search is empty. Today, typing "05-03-2024" into the date field still shows both rows. With the watcher, the list shows only the first row once the date is complete. Clearing the field shows both again.

@@ -2,11 +2,13 @@
  * Lists the turnouts of the logged-in user, with two levels of narrowing. getturnout() asks the
  * server with the name and code fields and keeps the full answer in alllis. filter() then rebuilds
  * lis, the list the adapter holds, from alllis using the date field and the search text. The
- * search view refilters on every keystroke, and the show button refetches.
+ * search view and the date field refilter on every keystroke, and the show button refetches.
  */
 package com.calvanex.bss.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,21 @@
                 return true;
             }
         });
+        dutybind.dateEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The date only narrows alllis locally, so a change refilters without a refetch.
+                filter(dutybind.searchVu.getQuery().toString());
+            }
+        });
         return dutybind.getRoot();
     }
 
